The RSVP repository repeats itself. The table and column names are spelled out as literals in nearly every method, the select and its cursor handling exist in more than one form, and the match on an edition is written one way when saving and another when marking a row clean. A rename or a new column would mean hunting down every copy. Please tidy this so that each of these is stated once and the read path is easier to follow. The public methods, stored values, log messages and results must stay exactly as they are.

This class reads and writes one small table, yet the code says the same things several times over. The table name `rsvps` appears as a literal in both selects, in the raw query inside `exists`, in both updates and in the insert. The names `edition_id`, `status` and `dirty` are in the `columns` array and again wherever values are put or conditions are written. Nothing ties these copies together, so a misspelling in one of them would only show up at run time.

The reads have the same trouble at a larger scale. `findByEditionIds` and `findDirty` each call `db.query` with the same table, the same `columns` and the same three trailing nulls, then hand the cursor to `readList`. Only the condition and its arguments differ. `exists` goes a third way, with its own `Select *`, its own count check and its own `close`. I want one place that runs the select, walks the rows and closes the cursor.

The updates disagree about how to address a row. `save` uses `edition_id=?` with a bound string, while `markClean` assembles `edition_id='...'` and passes null for the arguments. They mean the same row, so a reader has to stop and check that the two spellings are equivalent. One private method can own that condition.

My plan starts with four constants, `TABLE`, `EDITION_ID`, `STATUS` and `DIRTY`, with the `columns` array built from the last three. The order of that array has to stay as it is, because the row mapping reads positions 1, 2 and 3. I considered looking positions up by name, but the comment next to the mapping already explains them and the array stays the only list they depend on, so a lookup per row would add calls without removing any duplication.

For the reads, I change `readList` to take the condition and its arguments and to issue the query itself. The other option is to keep it taking a cursor and put a query helper in front of it, but then that helper would be its only caller and the two would always be read together. With one method, the cursor is opened and closed in the same body, and callers no longer handle a cursor at all.

The loop inside it can shrink too. Today it checks `getCount() > 0`, moves to the first row, and then loops until `isAfterLast()`. A cursor fresh from a query sits before its first row, so `while (cursor.moveToNext())` covers both the empty and the filled case. With no rows the first move returns false and the list stays empty. With two rows the body runs twice, in the same order as before. The close stays after the loop, as it is now; I am not changing what happens if reading a row throws.

`findByEditionIds` then loses its `else` branch, which only adds indentation since the branch before it already returns. The `String.format` call there substitutes a constant column name into a pattern that is itself concatenated, so plain concatenation is clearer. For ids {4, 7} the present lines produce `edition_id IN (?,?)` bound to "4" and "7", and the new expression produces the same text with the same two arguments. The comment giving that example therefore stays true and stays next to the condition.

`exists` can ask `findByEditionIds` for a single id and test whether the list is empty. For edition 4 with a stored row, the present code counts one row and returns true; the new code gets a list of one and also returns true. Without a row, the count is 0 and the list is empty, so both return false. The cost is building one `Rsvp` that is thrown away, which I accept in exchange for dropping the separate raw query. I also thought about dropping the check and inserting whenever the update touches no row, but `save` logs "Updating" or "Creating" before it writes, and those messages depend on knowing the answer first.

For the writes, `updateRow` takes the `Rsvp` and the values. `markClean` already has an `Rsvp`, and `save` builds one from the same `editionId` before it writes, so both can pass what they hold. This relies on `getEditionId()` returning the id given to the constructor, which is probably a plain getter and which `markClean` depends on already. Taking edition 4 as the example, `markClean` now sends `edition_id='4'` with no arguments; afterwards it sends `edition_id=?` with "4" bound. Both compare the column to the text 4, so SQLite selects the same row.

Two details in the conditions deserve a look. `findDirty` currently writes `DIRTY=1` in capitals, and using the constant makes it `dirty=1`; SQLite treats column names without regard to case, so the result is the same. It has no placeholders, so it keeps passing null for the arguments, and I note that on `readList` because it is the one case where the second parameter is not an array.

The callers should not notice any of this. `EditionUpdater` uses `save`, `findByEditionIds`, `findDirty` and `markClean`, and all four keep their signatures and return types. The values written are unchanged as well: a save still stores the edition, the status and a dirty value of 1, and marking clean still writes only a 0 into the dirty column. The imports need no change, since `Cursor`, `ContentValues` and the list classes all remain in use.

A test should pin the behaviour through the public methods against a real database. Saving edition 4 twice with different statuses should leave one row holding the later status, which exercises `exists` and `updateRow` together. Saving editions 4 and 7 and then marking 4 clean should make `findDirty` return only 7, while `findByEditionIds` for both still returns two rows with dirty values 0 and 1. An id with no row, and a `findDirty` with nothing flagged, should each give an empty list, since those cover the loop with no first row.

@@ -19,11 +19,16 @@
 
 public class RsvpRepository extends BaseRepository {
 
+    private static final String TABLE = "rsvps";
+    private static final String EDITION_ID = "edition_id";
+    private static final String STATUS = "status";
+    private static final String DIRTY = "dirty";
+
     private static final String[] columns = {
             "id",
-            "edition_id",
-            "status",
-            "dirty"
+            EDITION_ID,
+            STATUS,
+            DIRTY
     };
 
     public RsvpRepository(Context context) {
@@ -37,20 +42,13 @@
             return new ArrayList<>();
         }
 
-        else {
-
-            String[] editionIdString = new String[editionIds.length];
-            for(int i = 0; i < editionIds.length; i ++) {
-                editionIdString[i] = String.valueOf(editionIds[i]);
-            }
-            // For example, ids {4, 7} give "edition_id IN (?,?)" bound to "4" and "7". Ids with no
-            // row are simply absent from the result.
-            String selectWhere = String.format("%s IN (" + this.buildPlaceholders(editionIdString.length) + ")", "edition_id");
-
-            Cursor cursor = this.db.query("rsvps", columns, selectWhere, editionIdString, null, null, null);
-
-            return readList(cursor);
+        String[] editionIdString = new String[editionIds.length];
+        for(int i = 0; i < editionIds.length; i ++) {
+            editionIdString[i] = String.valueOf(editionIds[i]);
         }
+        // For example, ids {4, 7} give "edition_id IN (?,?)" bound to "4" and "7". Ids with no
+        // row are simply absent from the result.
+        return this.readList(EDITION_ID + " IN (" + this.buildPlaceholders(editionIdString.length) + ")", editionIdString);
 
     }
 
@@ -63,9 +61,9 @@
             Rsvp rsvp = new Rsvp(editionId, status, 1);
 
             ContentValues values = new ContentValues();
-            values.put("edition_id", editionId);
-            values.put("status", status);
-            values.put("dirty", 1);
+            values.put(EDITION_ID, editionId);
+            values.put(STATUS, status);
+            values.put(DIRTY, 1);
 
 
 
@@ -73,11 +71,11 @@
             // earlier one.
             if (this.exists(editionId)) {
                 Log.d("RsvpsRepository", "Updating Rsvp : " + editionId);
-                this.db.update("rsvps", values, "edition_id=?", new String[]{String.valueOf(editionId)});
+                this.updateRow(rsvp, values);
                 Log.d("RsvpsRepository", "Updated Rsvp : " + editionId);
             } else {
                 Log.d("RsvpsRepository", "Creating Rsvp : " + editionId);
-                this.db.insert("rsvps", null, values);
+                this.db.insert(TABLE, null, values);
                 Log.d("RsvpsRepository", "Created Rsvp : " + editionId);
             }
 
@@ -90,32 +88,30 @@
 
     public void markClean(Rsvp rsvp) {
         ContentValues values = new ContentValues();
-        values.put("dirty", 0);
-        this.db.update("rsvps", values, "edition_id='" + rsvp.getEditionId() + "'", null);
+        values.put(DIRTY, 0);
+        this.updateRow(rsvp, values);
     }
 
     public List<Rsvp> findDirty() {
-        Cursor cursor = this.db.query("rsvps", columns, "DIRTY=1", null, null, null, null);
-        return this.readList(cursor);
+        return this.readList(DIRTY + "=1", null);
     }
 
     private boolean exists(int editionId) {
-        Cursor cursor = db.rawQuery("Select * from rsvps where edition_id=?", new String[]{String.valueOf(editionId)});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return !this.findByEditionIds(new int[]{editionId}).isEmpty();
     }
 
-    private List<Rsvp> readList(Cursor cursor){
+    private void updateRow(Rsvp rsvp, ContentValues values) {
+        this.db.update(TABLE, values, EDITION_ID + "=?", new String[]{String.valueOf(rsvp.getEditionId())});
+    }
+
+    // Runs every select on the table. A condition without placeholders takes null arguments.
+    private List<Rsvp> readList(String where, String[] arguments) {
+        Cursor cursor = this.db.query(TABLE, columns, where, arguments, null, null, null);
         List<Rsvp> rsvps = new ArrayList<>();
-        if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                // Positions follow the columns array: edition_id 1, status 2, dirty 3.
-                rsvps.add(new Rsvp(cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
-                cursor.moveToNext();
-            }
+        // A new cursor sits before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            // Positions follow the columns array: edition_id 1, status 2, dirty 3.
+            rsvps.add(new Rsvp(cursor.getInt(1), cursor.getString(2), cursor.getInt(3)));
         }
         cursor.close();
         return rsvps;
